Grid cells can advertise a discount that the shopper cannot see. Prices are cut to whole rupees before they are shown, but the choice to show a discount is made on the uncut values. A product at 499.9 with an offer of 499.5 therefore shows ₹499 struck through beside ₹499, with "0 % OFF". Genuine but tiny reductions also get a "0 % OFF" badge.

A cell should present a reduction only when the displayed amounts differ, and should never show a zero percent badge. All other products must look as they do today. The price rules should also stop being repeated per case.

The price part of onBindViewHolder takes one of three routes, discount, coupon-free or plain, with a catch block behind them. The discount route is chosen by comparing product.price with product.offer_price as they come, decimals included. Only after that are both cut with toInt() for display and for the percent. So the decision rests on numbers the shopper never sees, and the cell can contradict itself.

Take a price of 499.9 and an offer price of 499.5. Today 499.9 is greater than 499.5 and the offer is above 0.0, so the discount route runs. mrp becomes 499 and offer becomes 499. The cell shows ₹499 struck through, ₹499 in universal_black next to it, and calculateOfferPercent(499, 499) gives 0, so the badge reads "0 % OFF". That is a sale announcement with no sale in it.

There is a second, milder form. With 999 and 995 the two displayed amounts do differ, but the integer division gives 400 / 999, which is 0, so the badge again says "0 % OFF" beside a real saving of four rupees. Here the struck price is honest and only the badge is wrong. I want to treat the two cases differently: the first is not a reduction at all as far as the cell is concerned, the second is one whose percent is too small to be worth stating.

I could patch both with an extra condition inside the existing branches, but the shape of the block argues against it. The discount and coupon-free routes repeat the same calls to set visibility, strike-through, colour and badge, differing only in the offer text. The catch block repeats the plain route almost line for line. Another rule about the badge would have to be written into two routes and kept in step by hand.

So I separate deciding from showing. A small private class, PriceDisplay, carries what the row needs: the offer text, the struck price if there is one, and the percent. priceDisplayOf works those out from a Product, and bindPrice puts them on the views. The text colour needs no field of its own, because in the present code universal_black goes with a struck price and light_gray goes with the plain display, so it follows from whether struckPrice is null.

The discount test becomes product.offer_price > 0.0 together with mrp > offer, on the cut values. I do not need to keep the comparison of the uncut prices as well: toInt() never reverses an order, so if mrp is greater than offer then the price is greater than the offer price too. The only products that leave the discount route are those whose cut values are equal. They cannot slip into the coupon-free route either, because that one requires an offer price of exactly 0.0, so they land in the plain one.

With the new lines, 499.9 and 499.5 give mrp 499 and offer 499, the discount test fails, and the cell shows a single gray ₹499 with the struck price and badge hidden. For 999 and 995 the struck ₹999 and the black ₹995 stay, but percentOff is 0 and the badge is gone. For 1299.9 and 999.5 nothing changes: ₹1299 struck, ₹999 in black, and 30000 / 1299 giving "23 % OFF".

The catch block needs care, because it does real work today. calculateOfferPercent divides by totalPrice, so an mrp of 0 throws ArithmeticException and the catch turns the cell into the plain display. A price of 0.8 with an offer of 0.3 goes that way, and so does a coupon product priced at 0.8 with an offer of 0.0. Both end up as a gray ₹0. I want the same result without relying on an exception.

In the discount case that comes for free: the offer is above 0.0, so its cut value is at least 0, and mrp > offer means mrp is at least 1. In the coupon-free case I ask for mrp != 0 explicitly. I choose that over mrp > 0 because it excludes exactly the value that throws today and nothing else. calculateOfferPercent itself stays as it is, since it is public and still throws for a total of 0; only its comment has to change, as it says onBindViewHolder catches that.

The catch may also be hiding a second thing. coupon_code is read with .length, and if products are filled in from a parsed response, which is probable, a missing code could be null at run time whatever the declared type says. Today that would throw inside the try and fall back to the plain display. Dropping the catch while keeping .length could turn such a product into a crash while scrolling. Reading it through isNullOrEmpty keeps the plain outcome for that product, and an empty code still fails the test as it does now.

On the view side, tvPrice is only ever visible with strike-through, since every route sets STRIKE_THRU_TEXT_FLAG and the plain one hides the view. The flag can therefore be set once when the ViewHolder is built, and recycling does not disturb it. The holder is also the natural home for the three price views, which spares bindPrice from looking them up. One invisible difference follows: in the plain display tvPrice keeps whatever text it had, while today it receives the price although it is GONE. Any later bind that shows it writes the text first.

Recycling is the place where a split like this can go wrong. A cell that showed a badge and is reused for a plain product must lose it, and the reverse must bring it back. bindPrice therefore sets both visibilities, the offer text and the colour on every call, and guards only the texts of views that are being hidden.

I keep the adapter's supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> and cast the holder to ViewHolder when binding. Narrowing the type parameter would read better, but it could break code elsewhere that stores the adapter under the wider type. The cast is safe provided the adapter creates every holder as its own ViewHolder, as its onCreateViewHolder should. NewProductListItemDataListRecylerAdapter and HomeSearchCategoryWiseProductListAdapter both construct a GridAdapter from an activity, a span of 2 and a product list, and the constructor they use is untouched.

Tests should bind a cell and pin the row as the shopper sees it. The pairs worth having are 499.9 with 499.5 for the plain result, 999 with 995 for a struck price without a badge, and 999 with 989 for "1 % OFF", which marks the smallest badge. To those I would add a coupon product at 499 with an offer of 0.0, expecting FREE and "100 % OFF", and the same product at 0.8, expecting a gray ₹0. Finally, one holder should be bound to a discounted product, then a plain one, then the discounted one again, checking visibility, colour and strike-through each time.

@@ -1,6 +1,7 @@
 /*
  * Lays out Product entries as grid cells in a RecyclerView, each inflated from row_grid_item.
- * Binding picks a title, chooses one of three price displays (discount, coupon-free or plain),
+ * Binding picks a title, chooses one of three price displays (discount, coupon-free or plain)
+ * from the whole amounts the cell shows,
  * loads an image sized to one column of the screen, and attaches a click handler. Clicks go to
  * openProduct, which opens a web page, a sub-category list or a product detail fragment, depending
  * on the product and on the isFromProductDetails flag given at construction.
@@ -35,6 +36,16 @@
     val isFromViewMore: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the price row of one cell shows. A null struckPrice means the product is not reduced,
+     * and a percentOff of 0 means there is no badge to show.
+     */
+    private class PriceDisplay(
+        val offerText: String,
+        val struckPrice: Int? = null,
+        val percentOff: Int = 0
+    )
+
 
     /**
      * The checks run in order: a web product with a non-empty redirectUrl always wins, then a
@@ -67,10 +78,29 @@
 
     /**
      * Integer arithmetic truncates the result, for example 999 and 749 give 25000 / 999 = 25. A
-     * totalPrice of 0 throws ArithmeticException, which onBindViewHolder catches.
+     * totalPrice of 0 throws ArithmeticException, so priceDisplayOf rules that out beforehand.
      */
     fun calculateOfferPercent(totalPrice: Int, discountedPrice: Int): Int =
         (((totalPrice - discountedPrice) * 100) / totalPrice)
+
+    /**
+     * Decides on the amounts truncated to Int, as the cell shows them, so 499.9 and 499.5 count as
+     * no discount. For example 1299.9 and 999.5 become 1299 and 999, giving 30000 / 1299 = 23.
+     */
+    private fun priceDisplayOf(product: Product): PriceDisplay {
+        val mrp = product.price.toInt()
+        val offer = product.offer_price.toInt()
+        val isDiscount = product.offer_price > 0.0 && mrp > offer
+        // A missing coupon code has to end in the plain display, hence isNullOrEmpty.
+        val isCouponFree =
+            !product.coupon_code.isNullOrEmpty() && product.offer_price == 0.0 && mrp != 0
+
+        return when {
+            isDiscount -> PriceDisplay("\u20b9" + offer, mrp, calculateOfferPercent(mrp, offer))
+            isCouponFree -> PriceDisplay("FREE", mrp, calculateOfferPercent(mrp, offer))
+            else -> PriceDisplay("\u20b9" + mrp)
+        }
+    }
 
     /**
      * Assumes a non-null list; a null productDetailsList throws here.
@@ -81,91 +111,13 @@
         productDetailsList?.let { list ->
             val product = list[position]
             val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-            val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvPrice)
-            val tvOfferPrice = holder.itemView.findViewById<TextView>(R.id.tvOfferPrice)
-            val tvOfferPercentGrid = holder.itemView.findViewById<TextView>(R.id.tvOfferPercentGrid)
             // Title precedence: subCategoryName when not from product details and both the
             // sub-category slug and name pass isRequiredField, then homeTitle if it passes, else
             // name.
             tvName.text =
                 if (!isFromProductDetails && product.subCategorySlug.isRequiredField() && product.subCategoryName.isRequiredField()) product.subCategoryName else if (product.homeTitle.isRequiredField()) product.homeTitle else product.name
 
-            try {
-                // Discount case needs the price strictly above a positive offer price. Both are
-                // truncated to Int before display and before the percent, for example 1299.9 and
-                // 999.5 become 1299 and 999, giving 30000 / 1299 = 23 % OFF.
-                if ((product.price > product.offer_price) && (product.offer_price > 0.0)) {
-                    tvPrice.visibility = View.VISIBLE
-                    val mrp = product.price.toInt()
-                    tvPrice.text = " \u20b9" + mrp
-                    tvPrice.paintFlags =
-                        tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    val offer = product.offer_price.toInt()
-                    tvOfferPrice.text = "\u20b9" + offer
-                    tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.universal_black
-                        )
-                    )
-                    tvOfferPercentGrid.visibility = View.VISIBLE
-
-                    tvOfferPercentGrid.text =
-                        "${calculateOfferPercent(mrp, offer)} % OFF"
-                } else if ((product.coupon_code.length > 0) && (product.offer_price == 0.0)) {
-                    tvPrice.visibility = View.VISIBLE
-                    val mrp = product.price.toInt()
-                    tvPrice.text = " \u20b9" + mrp
-                    tvPrice.paintFlags =
-                        tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    val offer = product.offer_price.toInt()
-                    tvOfferPrice.text = "FREE"
-                    tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.universal_black
-                        )
-                    )
-                    tvOfferPercentGrid.visibility = View.VISIBLE
-
-                    tvOfferPercentGrid.text =
-                        "${calculateOfferPercent(mrp, offer)} % OFF"
-                } else {
-                    // Plain case: the struck-through price and the percent are hidden, and the
-                    // offer text shows the full price in gray.
-                    tvPrice.visibility = View.GONE
-                    tvOfferPercentGrid.visibility = View.GONE
-                    tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.light_gray
-                        )
-                    )
-
-                    val mrp = product.price.toInt()
-                    tvPrice.text = mrp.toString()
-                    tvPrice.paintFlags =
-                        tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOfferPrice.text = "\u20b9" + product.price.toInt()
-                }
-            } catch (e: Exception) {
-                tvPrice.visibility = View.GONE
-                tvOfferPercentGrid.visibility = View.GONE
-                tvOfferPrice.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.light_gray
-                    )
-                )
-
-                val mrp = product.price.toInt()
-                tvPrice.text = mrp.toString()
-                tvPrice.paintFlags =
-                    tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvOfferPrice.text = "\u20b9" + product.price.toInt()
-            }
+            bindPrice(holder as ViewHolder, priceDisplayOf(product))
 
             // The check is on productImageUrls, but the image loaded is
             // media_mobile_homepage_image. It is sized to the screen width divided by spanCount,
@@ -186,6 +138,30 @@
     }
 
     /**
+     * Sets every visibility and the color on each call, so a recycled cell keeps nothing of the
+     * product it showed before.
+     */
+    private fun bindPrice(cell: ViewHolder, display: PriceDisplay) {
+        val isReduced = display.struckPrice != null
+        cell.tvPrice.visibility = if (isReduced) View.VISIBLE else View.GONE
+        if (isReduced)
+            cell.tvPrice.text = " \u20b9" + display.struckPrice
+
+        cell.tvOfferPrice.text = display.offerText
+        cell.tvOfferPrice.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (isReduced) R.color.universal_black else R.color.light_gray
+            )
+        )
+
+        val hasBadge = display.percentOff != 0
+        cell.tvOfferPercentGrid.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge)
+            cell.tvOfferPercentGrid.text = "${display.percentOff} % OFF"
+    }
+
+    /**
      * viewType is ignored because every cell uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,5 +174,14 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvOfferPrice: TextView = itemView.findViewById(R.id.tvOfferPrice)
+        val tvOfferPercentGrid: TextView = itemView.findViewById(R.id.tvOfferPercentGrid)
+
+        init {
+            // tvPrice is only ever visible as the struck-through price.
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
